A page definition can choose its own title, icon, help topic, bodies and sub navigation through tiles attributes, but it has no say in which values reach the client script. A page whose script needs one more message text or user preference has to get a loader subclass or extend the list that every page shares.

Let a definition name these itself: message keys in `script.messages` and user preference paths in `script.preferences`, each as a list or a single value. Blank entries are ignored. Pages that set neither attribute must load as they do today.

The script variables of a page are decided in one place. doLoad calls setScriptVariables with the object type name, the form and the request, and then moves on to the sub navigation. The signature of setScriptVariables has no ComponentContext, so the step cannot see the tiles definition of the page it is working for. Its comment describes a fixed set: two registry timeouts, the locale, message texts and alert preferences. Whatever a definition says, that set does not change.

That sits oddly beside the rest of the class. The class comment lists title.key, page.icon, help.context, pageId, mode, permission, bodyList and subNav as attributes that the defaults read, and setSubNav, the very next step, receives the component context and copies an attribute from it. So the definition is the normal place to configure a page, and script variables are the exception. One extra label for one page currently means a subclass or another entry in the common set, which every page then carries.

The obvious route would be to pass the component context into setScriptVariables. I don't want that, because the method is protected and overridden: SoxPageLoaderAction declares it with the present three parameters and calls super with the same three. A changed signature breaks that class. An overload with a fourth parameter would compile, but two methods of one name, where only one is called by doLoad, invite someone to override the wrong one. A separate hook, setPageScriptVariables, called right after the existing step, leaves the old contract alone. An override of setScriptVariables keeps working whether or not it calls super, and the page's own names are still honoured.

I limit the feature to messages and user preferences. Both are registered from a single string plus the request, through addMessageAsScriptVariable and addUserPreferenceAsScriptVariable, so a plain list of names is enough to describe them. Registry values are different, since registering one also takes a default. Putting that into a tiles attribute would need a small syntax for path and default, and nothing calls for inventing one now. The two timeouts stay where they are.

For the attribute names I follow the dotted form of title.key and help.context: script.messages and script.preferences. A definition may give a list or a plain string, because a page that needs a single label should not have to wrap it in a list. The helper getScriptNames looks at the attribute value, walks it if it is a List and otherwise treats it as one string. Any other type fails with a ClassCastException from the String cast, which matches how setSubNav casts its attribute and points at a broken definition instead of hiding it.

Take a definition whose script.messages list holds "com.label.owner" and an empty string. Under the present lines nothing in the script step reads that attribute, so neither entry has any effect. Under the new lines getScriptNames returns a list with just "com.label.owner", and addMessageAsScriptVariable is called once with that key and the request. The empty entry fails StringUtil.isGood and is dropped, so no lookup happens for a blank key.

Take a second definition that sets script.preferences to the plain string "/Alerts/Sound" and leaves script.messages out. Today the value is ignored as well. With the new step the missing attribute comes back as null, which is not a List and is not good text, so the message loop runs over an empty list. The preference loop then makes one call with "/Alerts/Sound". When both attributes are missing, both loops are empty and the step registers nothing, which is what keeps existing pages as they are.

A definition may also name a key that the common set already registers. Because the page step runs second, the same key is then registered again from the same source for the same request. That is probably harmless, but I should check how RenderScriptVariablesUtil treats a repeated name before relying on it. The same check should show what it does with a message key that has no text. I don't filter either case here, since the helper only knows names and not what has been registered before.

The comments need to follow. The description at the top of the file gives the order of the steps, so it should mention the page's own script variables after the common ones. The class comment should name the two attributes, because that is where an author of a definition would look for them. The comment on setScriptVariables should point to the new hook, so that the next value needed by a single page does not land in the common set by habit.

A test should pin down a list with a blank entry, a plain string, and a definition with neither attribute, checking which keys and paths are registered and in what order. It is also worth having a subclass that overrides setScriptVariables without calling super, to show that the definition's names are still registered. That case is the main reason for the separate hook, and it would be the first to break if someone later folded the two steps together.

@@ -2,7 +2,8 @@
  * Fills a PageActionForm for a tiles-driven page from several sources: request parameters, tiles
  * ComponentContext attributes, registry values, the session and the current user. doLoad runs the
  * steps in a fixed order: parameters and object type name first, then page id, title, menu and
- * profile data, icon, help, the access check, body items, script variables, sub navigation and
+ * profile data, icon, help, the access check, body items, the common script variables, the script
+ * variables named by the page definition, sub navigation and
  * breadcrumbs. Each step that has a default is a protected hook that a subclass may override. The
  * access result decides whether the configured body list or a single error body is rendered. A
  * user without an object profile is redirected to log.on.do, which ends the load early.
@@ -51,7 +52,9 @@
 
 /**
  * The defaults here read tiles attributes such as title.key, page.icon, help.context, pageId,
- * mode, permission, bodyList and subNav. The menu data and breadcrumbs hooks return empty strings
+ * mode, permission, bodyList and subNav. The attributes script.messages and script.preferences name
+ * further message keys and user preference paths that the client script of a single page needs; each
+ * may be a list or a single value. The menu data and breadcrumbs hooks return empty strings
  * unless a subclass overrides them.
  */
 public class PageLoaderAction extends AbstractPageLoaderAction {
@@ -220,6 +223,9 @@
 
         // add javascript variables
         setScriptVariables(actionForm.getObjectTypeName(), actionForm, request);
+
+        // add the javascript variables that only this page's definition asks for
+        setPageScriptVariables(componentContext, request);
 
         // sub navigation from the component context
         setSubNav(actionForm, componentContext, request, servletContext);
@@ -443,6 +449,8 @@
      * Registers values on the request for the page's client script: two registry timeouts, the
      * user locale, message texts looked up by key and the user's alert preferences. The
      * objectTypeName argument is not read by this default.
+     * These values go to every page. Values that a single page needs can be named in its tiles
+     * definition instead, see setPageScriptVariables.
      */
     protected void setScriptVariables(String objectTypeName, PageActionForm pageActionForm, HttpServletRequest request) throws Exception{
 
@@ -657,6 +665,48 @@
             
     }
     
+    /**
+     * Registers the script variables that the page's tiles definition names, in addition to those
+     * from setScriptVariables. The "script.messages" attribute holds message keys and the
+     * "script.preferences" attribute holds user preference paths such as "/Alerts/Toaster Height".
+     * A definition without these attributes registers nothing here.
+     */
+    protected void setPageScriptVariables(ComponentContext componentContext, HttpServletRequest request) throws Exception {
+        for (String messageKey : getScriptNames("script.messages", componentContext)) {
+            RenderScriptVariablesUtil.addMessageAsScriptVariable(messageKey, request);
+        }
+        for (String preferencePath : getScriptNames("script.preferences", componentContext)) {
+            RenderScriptVariablesUtil.addUserPreferenceAsScriptVariable(preferencePath, request);
+        }
+    }
+
+    /**
+     * Reads a tiles attribute that holds either a list of names or a single name.
+     *
+     * @param attributeName name of the tiles attribute
+     * @param componentContext
+     * @return the names in the order of the definition without blank entries, never null
+     */
+    private List<String> getScriptNames(String attributeName, ComponentContext componentContext) {
+        List<String> names = new ArrayList<String>();
+        Object value = componentContext.getAttribute(attributeName);
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                String name = (String) entry;
+                if (StringUtil.isGood(name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            // a single name, or null if the definition does not set the attribute
+            String name = (String) value;
+            if (StringUtil.isGood(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     protected void setSubNav(PageActionForm actionForm, ComponentContext componentContext, HttpServletRequest request, ServletContext servletContext) throws Exception {
         // The subNav attribute is copied to the form as is, so a page without it gets a null sub
         // navigation.
